The download service still uses older platform call forms. It looks up the notification manager twice during creation, once by string key with a cast, and leaves the foreground through the deprecated boolean call. Bring these up to date so the code reads clearly, with no behaviour change.

When the service is created, it asks for the same system service twice. It first calls getSystemService(NotificationManager.class) into a local called manager, which is used only to register the channel. It then calls getSystemService(NOTIFICATION_SERVICE) with a cast to fill the notificationManager field. A reader has to work out that both names refer to the same manager, and that the null check on one says something about the other. The second oddity is stopForeground(true), where the bare boolean does not say what it controls and the overload is deprecated on current Android.

For the lookup I keep the typed form, because it needs no cast, and assign it straight to the field. The channel is then registered through that field. Keeping the string key would also give a single lookup, but it would retain the cast for no benefit. For leaving the foreground I use the int overload with STOP_FOREGROUND_REMOVE, which names the effect that the comment above the call already describes. That overload dates from API 24, while the notification channel this code creates without a version check already needs API 26, so no new platform requirement appears and no compatibility branch is needed.

The null case has to stay intact. If the lookup returns null, the present lines skip channel creation and leave the field null; the new lines do exactly the same with one variable. If a manager is returned, the present lines perform two lookups and the new ones perform one, and in both cases the "map_download_channel" channel is registered and the field is set. The field is now assigned just before the channel is registered rather than just after, which makes no difference within this sequence.

When foregroundStarted is true and no downloads remain, stopForeground(true) takes the service out of the foreground and removes its notification, and STOP_FOREGROUND_REMOVE asks for the same thing. The flag reset and stopSelf() still follow in the same order. A test should pin down that the channel exists after creation, and that the notification is gone and the service stopped once the last download ends.

@@ -126,7 +126,7 @@
                 notificationManager.notify(3001, buildNotification());
             } else if (foregroundStarted) {
                 // No more downloads: exit foreground and remove notification
-                stopForeground(true);
+                stopForeground(STOP_FOREGROUND_REMOVE);
                 foregroundStarted = false;
                 stopSelf();
             }
@@ -155,12 +155,10 @@
         // Creating a channel that already exists has no effect, so this is safe to repeat on every
         // create.
         NotificationChannel channel = new NotificationChannel("map_download_channel", "Map Downloads", NotificationManager.IMPORTANCE_LOW);
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null)
-            {
-            manager.createNotificationChannel(channel);
-            }
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
